When cancelling a recurring ride carries no fee, the cancel button reads the same whether the rider has chosen this ride or the whole series. It should make clear that all rides will be cancelled when the series is chosen, so nobody confirms the wrong thing.

The button text comes from buildCancelButtonText, which takes the fee, a Context and the shouldCancelAllRides flag. The first check is cancellationFee.isNullOrEmpty(), and that branch returns R.string.cancel_ride_yes without looking at the flag. The flag only matters in the branches after it, where a fee is present. So a rider who ticks the box on a free cancellation gets no confirmation on the button itself that the action now covers every ride. That is the larger of the two actions, and it has the weaker label.

I want the no-fee branch to consult the flag as well. With a fee of null and the flag true, the present lines give cancel_ride_yes; the new ones give cancel_all_rides. With null and false, both give cancel_ride_yes. An empty string behaves like null in each case. A fee of "5" with the flag true still reaches cancel_ride_series_for_fee, because the outer condition is unchanged.

The alternative is to reuse cancel_ride_series_for_fee with an empty argument, but that string is worded around an amount and would probably read as broken without one. A brand new string would need translating. cancel_all_rides is probably the wording already used beside the checkbox, so repeating it on the button ties the two together; its length and phrasing as a button label still have to be checked in the longer translations. Nesting the choice inside the no-fee branch keeps the fee check in one place and leaves the fee wording alone.

The footer passes shouldCancelAllRides.value into the builder, so the label follows the checkbox with no further wiring. The comment there says a missing fee gives the generic text either way, which stops being true and has to be reworded. The activity that constructs the dialog needs nothing new, as no signature changes. A test should pin down all four combinations of fee present or absent and flag on or off, plus the empty string with the flag on.

@@ -214,8 +214,9 @@
     ) {
         // The label is rebuilt on every recomposition from the current state. For example, a fee
         // of "5" with the box ticked gives the series-for-fee string, and with the box unticked
-        // the single-ride-for-fee string. A null or empty fee gives the generic yes text either
-        // way. The click reads the state at click time and calls onCancelRide before onDismiss.
+        // the single-ride-for-fee string. With a null or empty fee, the ticked box gives the
+        // cancel-all-rides string and the unticked box the generic yes text. The click reads the
+        // state at click time and calls onCancelRide before onDismiss.
         PlexCtaButton(
             text = buildCancelButtonText(cancellationFee, context, shouldCancelAllRides.value),
             buttonColors = PlexButtonDefaults.primaryColors(),
@@ -244,8 +245,13 @@
     shouldCancelAllRides: Boolean,
 ): String =
     if (cancellationFee.isNullOrEmpty()) {
-        // No fee given - show generic button text without fee
-        context.getString(R.string.cancel_ride_yes)
+        if (shouldCancelAllRides) {
+            // No fee given, whole series selected - say that all rides are cancelled
+            context.getString(R.string.cancel_all_rides)
+        } else {
+            // No fee given, only this ride - show generic button text without fee
+            context.getString(R.string.cancel_ride_yes)
+        }
     } else if (shouldCancelAllRides) {
         // Recurring series cancellation
         context.getString(R.string.cancel_ride_series_for_fee, cancellationFee)
